RouteComparison holds the duration, total fare and result flag of one route option, but it offers no way to compare one option with another. Every caller that wants the quickest or cheapest option has to do it by hand, and an option without a route result can easily win with figures that mean nothing.

Callers, including Java ones, should be able to rank a list of options by duration or by total fare, with options that have no result always last. They should also get the difference in minutes and in fare between two options. JSON and Parcel formats stay unchanged.

RouteComparison is described as one route option's comparison figures, yet the class only carries those figures between JSON, Parcel and memory. Nothing in its body relates one instance to another. describeContents is followed directly by the companion object, and the companion begins with CREATOR. The comparing that the class name promises is therefore left to whoever holds the list.

That matters because the figures are not safe to compare on their own. The flag hasRouteResult says whether an option has a result at all, but totalFare is a plain Fare with neither a null type nor a default, and timeMinute.value is likewise read without a null check. An option without a result must still carry some number in both. That number is probably 0, and 0 is exactly the value that wins a search for the smallest.

Take three options. A has a result, 40 minutes and a total fare of 1500. B has a result, 55 minutes and 900. C has no result, 0 minutes and 0. With what the class offers today, a caller who sorts by timeMinute.value gets C, A, B, and one who sorts by totalFare.value gets C, B, A. In both cases the first entry is a route that does not exist. Each caller has to know about the flag and remember it.

I put the rule next to the data, in a rank function on the companion that takes the list and a RankBy value. It partitions the options on hasRouteResult, sorts only those with a result, and appends the rest. For the same three options, RankBy.TIME gives A, B, C and RankBy.TOTAL_FARE gives B, A, C. The input list is not modified, because partition and sortedWith both build new lists.

Partitioning is a deliberate choice over a comparator whose first key is the flag. Such a comparator would also put C last, but it would go on to order several options without a result by their meaningless durations and fares. With the partition they keep the order in which they came. For the same reason I do not make the class Comparable: there are two equally valid orders here, and a natural order would have to prefer one of them silently.

Ties need a defined answer too. When two options take the same time, the cheaper one is the better offer, and when they cost the same, the quicker one is. Each comparator therefore uses the other figure as its second key. If a fourth option D takes 40 minutes and costs 1200, ranking by time gives D, A, B, C. If both figures are equal, the sort is stable, so the options stay in the order they were passed in.

Ranking says which option is first, but not by how much, so I add extraMinutesOver and extraFareOver as members. A.extraMinutesOver(B) is -15 and A.extraFareOver(B) is 600, so the sign shows at once that A is quicker and dearer. If either side has no result, both functions return null. Returning 0 would claim that the two options are equal, and an exception would be too harsh for an ordinary state of the data. The fare difference is a Float because the fare value is one. I return the bare number and do not wrap it in a Fare, since a difference can be negative and a Fare probably should not be.

I considered deriving the duration from the two timestamps, and the code argues against it. According to the class comment, arrivalTime is read from "fromTime" and departureTime from "toTime", which is the reverse of what the names suggest, so a subtraction could easily get the sign wrong. timeMinute already states the duration directly. I also leave highwayFare and gasFare out of the ranking: both are nullable, and totalFare is the figure that every option has.

Compatibility is simple as long as no stored state is added. The constructor keeps its parameters, so the JSON keys, the Parcel layout and data class equality are untouched. The comparators live in the companion, which the serializer does not write. RouteComparisonListItem is a Java class that takes a RouteComparison, and RouteComparisonResponse builds an ArrayList of them; both keep working as they do now. Because there is Java code in the program, rank is marked @JvmStatic so that it can be called on the class directly. The two comments that describe the class should mention the new role and the rule about missing results.

A test should pin down the order of A, B and C for both criteria, with C placed first in the input so that its zeros would win if the flag were ignored. It should also cover the tie between A and D, two options without a result keeping their input order, and an empty list giving an empty list. For the differences, it should check the sign in both directions and null when either side lacks a result. A JSON and Parcel round trip is worth keeping beside these as a guard that neither format has moved.

@@ -2,7 +2,8 @@
  * Holds one route option's comparison figures: route type, whether a result exists, two
  * timestamps, duration and fares. It is read from JSON through kotlinx.serialization and passed
  * between Android components as a Parcelable. A Parcel is read by position, so createFromParcel
- * must read each field in the same order that writeToParcel writes it.
+ * must read each field in the same order that writeToParcel writes it. Options can also be ranked
+ * against each other, and the gap between two of them can be read in minutes and in fare.
  */
 package com.sysazo.local.sysazo.domainmodel.route
 
@@ -20,6 +21,9 @@
  * In JSON, hasRouteResult uses the key "routeResultFlg", arrivalTime uses "fromTime" and
  * departureTime uses "toTime". Both timestamps go through IsoZonedDateTimeSerializer, and the
  * other properties use their own names.
+ *
+ * The duration and fares only mean something when hasRouteResult is true. Ranking therefore puts
+ * options without a result last, and the gap to or from such an option is null.
  */
 @Serializable
 @Keep
@@ -33,6 +37,16 @@
     val totalFare: Fare,
     val gasFare: Fare? = null,
 ) : Parcelable {
+    /** The figure by which [rank] orders route options. */
+    @Keep
+    enum class RankBy {
+        /** Shortest duration first; the lower total fare decides between equal durations. */
+        TIME,
+
+        /** Lowest total fare first; the shorter duration decides between equal fares. */
+        TOTAL_FARE,
+    }
+
     /**
      * Fields are written in the order of the constructor: the route type first, then the flag,
      * times, minutes and fares.
@@ -67,7 +81,28 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Minutes that this option takes beyond [other], negative when this one is quicker. Null when
+     * either option has no route result.
+     */
+    fun extraMinutesOver(other: RouteComparison): Int? =
+        if (hasRouteResult && other.hasRouteResult) timeMinute.value - other.timeMinute.value else null
+
+    /**
+     * Total fare that this option costs beyond [other], negative when this one is cheaper. Null
+     * when either option has no route result.
+     */
+    fun extraFareOver(other: RouteComparison): Float? =
+        if (hasRouteResult && other.hasRouteResult) totalFare.value - other.totalFare.value else null
+
     companion object {
+        // Both orders are meant for options that have a route result; rank sets the others aside.
+        private val BY_TIME: Comparator<RouteComparison> =
+            compareBy<RouteComparison>({ it.timeMinute.value }, { it.totalFare.value })
+
+        private val BY_TOTAL_FARE: Comparator<RouteComparison> =
+            compareBy<RouteComparison>({ it.totalFare.value }, { it.timeMinute.value })
+
         @JvmField
         val CREATOR: Parcelable.Creator<RouteComparison> = object : Parcelable.Creator<RouteComparison> {
             // The reads follow the write order exactly, and the route type comes first.
@@ -86,5 +121,19 @@
 
             override fun newArray(size: Int) = arrayOfNulls<RouteComparison?>(size)
         }
+
+        /**
+         * Returns [routes] as a new list with the best option first. Options without a route
+         * result come last, in the order in which they were given.
+         */
+        @JvmStatic
+        fun rank(routes: List<RouteComparison>, rankBy: RankBy): List<RouteComparison> {
+            val (found, missing) = routes.partition { it.hasRouteResult }
+            val order = when (rankBy) {
+                RankBy.TIME -> BY_TIME
+                RankBy.TOTAL_FARE -> BY_TOTAL_FARE
+            }
+            return found.sortedWith(order) + missing
+        }
     }
 }
